The labels for deleting a review, deleting a group and disabling super mode are drawn exactly like any harmless action label, in whatever color the surrounding button supplies. The failure text already has a warning color, but a screen that shows one of these three labels has no way to ask for it. When building the handler, let the caller optionally request that warning color for them. This matters because a destructive choice should be able to stand out. Everything built from just a kind must look as it does today, and the request has no effect on other kinds.

Three of the labels this class produces name an action that takes something away: `stats_review_delete` at kind 4, `group_delete` at kind 9 and `super_mode_disable_action` at kind 23. Each is emitted by a `TextComposablesAlias.b` call whose third argument is 0L and whose last argument is 131070. Nothing in those calls depends on anything but the kind, so a screen that wants one of them to stand out has nothing to ask for.

The class already knows how to color a label. Kind 2, the `plan_actual_load_failed` text, passes `((ColorSchemeAlias) composer.k(ColorSchemeLocalHolder.a)).w` as that same third argument, and its comment says that the mask loses bit 2 at the same time, going from 65534 to 65530. So the third argument and bit 2 belong together: with the bit set, the passed color is probably ignored in favor of a default, and with it clear, the passed value counts. I rely on that pairing and do not need to learn anything new about the text call.

The obvious shortcut is to color kinds 4, 9 and 23 unconditionally. I reject it because existing screens would change without asking. The plans page hands `ActionDialogHandler(4)` to a button as its content, and I do not know that the button's background gives enough contrast with `w`. Such a label may sit on a plain dialog button in one place and a filled one in another, and only the caller knows which. The choice therefore belongs to whoever builds the handler.

Another way would be new kind numbers for the colored variants. That fits badly with a switch in which every kind is a full copy of the same block: three more cases would repeat three keys, and each label would then live in two places that can drift apart. It would also give a meaning to numbers that today land in the default case. A boolean beside `kind` says what differs, which is how the label is drawn and not which label it is.

So I give the class a second final field, `caution`, and a two-argument constructor. The one-argument constructor stays and delegates with false, which keeps `new ActionDialogHandler(8)` in the group chart card and the Kotlin call sites on the history, home and plans pages compiling and behaving as they do. The field is public and final like `kind`, so the object is still fully fixed at construction.

The drawing goes into one private method, `cautionLabel`, which takes the string key and the composer. I prefer one helper to three inline conditionals because the color and the mask have to agree. Written three times, it would be easy to fix one of the pair and forget the other, and the symptom would be quiet: a color that is looked up and never applied, or a zero color that is applied in earnest. With one helper the pair is set in one place, starting from 0L and 131070 and moving to the scheme color and 131066 together.

Inside the helper there is a single `TextComposablesAlias.b` call with computed arguments, not one call per branch. The composer follows a sequence of calls, and I want the plain and the colored form to present the same sequence of text calls to it. The only difference is the read of `ColorSchemeLocalHolder.a`, which happens solely when `caution` is true. A handler built without the option does no extra lookup.

A concrete case is kind 4 with a change mask of 17. Here 17 & 1 is 1 and 17 & 0x11 is 17, which is not 16, so `composer.T` receives 1 and true. If it returns true, the present lines call the text function with the `stats_review_delete` string, 0L as third argument and 131070 at the end. Under the new lines `new ActionDialogHandler(4)` arrives at exactly those values through the helper, while `new ActionDialogHandler(4, true)` passes the scheme's `w` and 131066, which is 131070 minus 4.

With a change mask of 16 the outcome does not depend on the option at all. 16 & 0x11 is 16, so the second value given to `composer.T` is false, and if it returns false the case goes to `composer.W()` before and after the change alike. I leave that test inside the cases and keep the helper free of it, so skipping works by the same rule with and without the warning color.

One thing still has to be checked on the calling side. If a screen flips the option while it is displayed, it passes a different handler object, and the label must be drawn again for the new color to appear. Since the handler is the content argument of its button, a different instance probably causes that, but it depends on how the button compares its content. For the expected use, where the option is a fixed literal at the call site, the question does not arise.

A kind that does not support the option also needs a decision. The constructor already documents that it stores `kind` without a range check and rejects nothing, so throwing on a pair such as 14 and true would be out of character. I let the other kinds ignore the flag and say so on the field. Kind 2 keeps its color either way, because its own call reads `w` regardless of the field. Silent disregard is a mild trap, but the documentation names the three kinds that respond.

I considered making every text label honor the flag. That would touch most of the switch for labels such as a save action, where a warning color would mislead, and it would have to deal with calls whose arguments already differ. Limiting the option to the two deletions and the switch-off keeps it tied to what the color means. If another removing action appears later, sending it through the helper is one line.

Some comments have to follow. The file header says that no state is kept beyond the final kind field, and the class comment says that two instances with the same kind behave identically; both become untrue once `caution` exists, so both must speak of the pair. Kind 2 gets a remark that `cautionLabel` reads the same color, since a change to one without the other would split the warning color in two. At kinds 4, 9 and 23 a short comment explains why they do not call the text function directly.

A test with a recording composer and text function should pin down four things. For kinds 4, 9 and 23, the one-argument constructor must yield third argument 0L and mask 131070 with the right key each time. With the option set, the same kinds must yield the scheme's `w` and 131066, again with unchanged keys. A kind outside the three, such as 14, must make identical calls with and without the option. Finally, when `composer.T` returns false, `composer.W` must be called and no color read, even with the option set.

@@ -4,15 +4,17 @@
  * third arguments and then switches on kind. In every case it passes composer.T two values derived
  * from the mask. When that returns true, the case looks up strings and hands them, with the
  * composer, to TextComposablesAlias.b, NoticeCards.noticeCard or EmptyStates.emptyState; otherwise
- * it calls composer.W. No state is kept between calls beyond the final kind field.
+ * it calls composer.W. Kinds 4, 9 and 23 reach TextComposablesAlias.b through cautionLabel, which
+ * can draw them in the warning color when the handler was built with caution set. No state is kept
+ * between calls beyond the final kind and caution fields.
  */
 package unnamed;
 
 import com.mimetro.tinyvow.cn.R;
 
 /**
- * Holds no state besides kind, so two instances built with the same kind behave identically on
- * every call to i.
+ * Holds no state besides kind and caution, so two instances built with the same pair behave
+ * identically on every call to i.
  */
 public final class ActionDialogHandler implements Function3Lambda {
     /**
@@ -22,11 +24,30 @@
     public final int kind;
 
     /**
-     * Stores kind without any range check, so an unexpected value is not rejected here and later
-     * reaches the default label.
+     * When true, the labels that delete something or switch it off, kinds 4, 9 and 23, are drawn
+     * in the color that kind 2 uses for its failure text. Every other kind ignores this field.
+     */
+    public final boolean caution;
+
+    /**
+     * Builds a handler with caution off, so every label keeps the color its surroundings give it.
+     * As in the other constructor, kind is not range checked.
      */
     public ActionDialogHandler(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Stores kind without any range check, so an unexpected value is not rejected here and later
+     * reaches the default label. Setting caution for a kind that does not use it is not rejected
+     * either and has no effect.
+     *
+     * Whether the warning color is readable depends on the background the label is placed on, which
+     * only the caller knows; that is why it has to be asked for.
+     */
+    public ActionDialogHandler(int kind, boolean caution) {
         this.kind = kind;
+        this.caution = caution;
     }
 
     // Each kind renders the content of one button or list slot; the body is skipped
@@ -79,6 +100,7 @@
                 if (composer.T(changed & 1, (changed & 0x11) != 16)) {
                     // The third argument is read from composer.k(ColorSchemeLocalHolder.a) instead of 0L. The mask
                     // drops bit 2 as well (65534 - 4 = 65530), so the two move together.
+                    // cautionLabel reads the same color; change both places together.
                     TextComposablesAlias.b(Strings.get("plan_actual_load_failed"), null, ((ColorSchemeAlias) composer.k(ColorSchemeLocalHolder.a)).w, 0L, null, 0L, null,
                             null, 0L, 0, false, 0, 0, ((TypographyAlias) composer.k(TypographyLocalHolder.a)).l, composer, 0, 0, 65530);
                 } else {
@@ -100,8 +122,9 @@
             }
             case 4: {
                 if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    TextComposablesAlias.b(Strings.get("stats_review_delete"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 131070);
+                    // Not one of the plain text slots: cautionLabel chooses the color and the mask
+                    // from the caution field. Kinds 9 and 23 go the same way.
+                    cautionLabel("stats_review_delete", composer);
                 } else {
                     composer.W();
                 }
@@ -150,8 +173,8 @@
             }
             case 9: {
                 if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    TextComposablesAlias.b(Strings.get("group_delete"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 131070);
+                    // Follows the caution field like kinds 4 and 23, with its own key.
+                    cautionLabel("group_delete", composer);
                 } else {
                     composer.W();
                 }
@@ -293,8 +316,9 @@
             }
             case 23: {
                 if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    TextComposablesAlias.b(Strings.get("super_mode_disable_action"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, composer, 0, 0, 131070);
+                    // Nothing is deleted here, but the action takes the mode away, so it follows
+                    // the caution field like kinds 4 and 9.
+                    cautionLabel("super_mode_disable_action", composer);
                 } else {
                     composer.W();
                 }
@@ -362,4 +386,23 @@
             }
         }
     }
+
+    /**
+     * Emits the label stored under key, in the warning color if caution is set and otherwise in
+     * the color its surroundings give it. Called only after composer.T has returned true.
+     */
+    private void cautionLabel(String key, la0 composer) {
+        // The same values the plain text slots pass: no color of its own and the full mask.
+        long color = 0L;
+        int mask = 131070;
+        if (this.caution) {
+            // A color only goes with a mask that has bit 2 cleared (131070 - 4 = 131066), so the
+            // two are always set together. The color scheme is not read when caution is off.
+            color = ((ColorSchemeAlias) composer.k(ColorSchemeLocalHolder.a)).w;
+            mask = 131066;
+        }
+        // One call serves both forms, so the composer sees the same text call either way.
+        TextComposablesAlias.b(Strings.get(key), null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                composer, 0, 0, mask);
+    }
 }
